When a service method declares a return type without the type argument the call adapter needs, such as a bare `ApiCallState` or `Flow<ApiResult<User>>`, it fails with a null pointer exception that has no explanation. Developers should instead get an `IllegalArgumentException` whose message says what is wrong and which return type to declare. Correctly declared methods must behave as they do today.

Both places that work out the response type in `Factory.get` end in `!!`. For `ApiCallState` and `ApiCaller`, the code applies `!!` to `typeArgumentOf(returnType)` in each arm of the `if`. For the stream types, it applies `!!` to the argument of `gotCallObject`. When the argument is null, the developer gets a bare NullPointerException that mentions neither the declared type nor the expected one. `ApiProvider` registers this factory through `addCallAdapterFactory`, so the exception surfaces while Retrofit prepares a service method. Retrofit adds the method name, but the cause still explains nothing.

The stream case is the easier mistake to make. `ApiCallState<User>` is accepted, because the code wraps `User` in `ApiResponseType`, so someone may well expect `Flow<ApiResult<User>>` to work too. Today `gotCallObject` is `User`, `typeArgumentOf(User)` is presumably null because `User` is not generic, and `!!` throws. With the new text, the message prints the declared type and says that the method must return `Flow<ApiResult<Response<ApiResponse<T>>>>`. A bare `ApiCallState` fails today in the `else` arm, since a null argument does not equal `ApiResponse::class.java`. It will instead say that `ApiCallState` needs a type argument and offer `ApiCallState<T>` or `ApiCallState<ApiResponse<T>>`.

I use `requireNotNull` with a message, because a wrong declaration is a bad argument to the factory and the lambda builds the text only on failure. The exception type therefore changes from NullPointerException to IllegalArgumentException. Both are RuntimeExceptions, which Retrofit wraps in the same way, so only code that inspects the cause could notice. Returning null would be the other option, but then Retrofit would try further factories and finally complain that no adapter was found, which hides the real mistake. I also don't want to start accepting `Flow<ApiResult<User>>`, because that would change the supported declarations rather than explain them.

Each message should name the type the developer actually wrote, so I choose between `ApiCaller` and `ApiCallState`, and between `Flow` and `Observable`, by comparing the raw type. I write these names as literals because the code here only shows the result of `rawTypeOf` being compared and passed on, so I don't rely on it having a `simpleName`. In the first branch, reading the argument once into `bodyType` also removes the repeated lookups, while the choice between using it directly and wrapping it stays the same. The comment that says `!!` throws has to change as well. One gap remains: `Flow<ApiResult<List<User>>>` has an argument at every level, so it still passes with `User` as the response type. Checking for `Response` itself would be a separate, stricter rule.

Tests should call `get` with a bare `ApiCaller`, a bare `ApiCallState`, `Flow<ApiResult<User>>` and a bare `ApiResult` inside `Observable`, and check for IllegalArgumentException and the right wrapper name in the message. They should also pin down that `ApiCallState<User>` still yields an `ApiResponseType`, that `ApiCallState<ApiResponse<User>>` keeps its argument as is, and that the full `Flow` form still resolves to `ApiResponse<User>`.

@@ -60,14 +60,20 @@
             retrofit: Retrofit
         ): CallAdapter<*, *>? {
             if (rawTypeOf(returnType) == ApiCallState::class.java || rawTypeOf(returnType) == ApiCaller::class.java) {
+                val wrapperName =
+                    if (rawTypeOf(returnType) == ApiCaller::class.java) "ApiCaller" else "ApiCallState"
+                val bodyType = requireNotNull(typeArgumentOf(returnType)) {
+                    "$wrapperName return type needs a type argument: declare $wrapperName<T> or " +
+                        "$wrapperName<ApiResponse<T>>, where T is the payload type."
+                }
                 // ApiCallState<ApiResponse<User>> gives true and is used as is; ApiCallState<User>
                 // gives false and is wrapped below as ApiResponse<User>, so the converter still
                 // sees the envelope.
-                val apiResponseType = typeArgumentOf(returnType)?.let { rawTypeOf(it) } == ApiResponse::class.java
+                val apiResponseType = rawTypeOf(bodyType) == ApiResponse::class.java
                 val responseType = if (apiResponseType) {
-                    typeArgumentOf(returnType)!!
+                    bodyType
                 } else {
-                    ApiResponseType(typeArgumentOf(returnType)!!)
+                    ApiResponseType(bodyType)
                 }
                 return ApiCallAdapter<Any>(
                     annotations,
@@ -87,9 +93,15 @@
                         // ApiResult<Response<ApiResponse<T>>> -> T
                         val gotCallObject = typeArgumentOf(returnType)?.let { typeArgumentOf(it) }
                         // Flow<ApiResult<Response<ApiResponse<T>>>> unwraps to ApiResult, then
-                        // Response, then ApiResponse<T> as body type; !! throws if a level lacks
-                        // an argument.
-                        val responseType = gotCallObject?.let { typeArgumentOf(it) }!!
+                        // Response, then ApiResponse<T> as body type; if a level lacks an argument,
+                        // the message spells out the full type to declare.
+                        val streamName =
+                            if (rawTypeOf(returnType) == Flow::class.java) "Flow" else "Observable"
+                        val responseType = requireNotNull(gotCallObject?.let { typeArgumentOf(it) }) {
+                            "No response body type found in $returnType: a @FlowResponse method must " +
+                                "return $streamName<ApiResult<Response<ApiResponse<T>>>>, where T is " +
+                                "the payload type."
+                        }
                         return ApiCallAdapter<Any>(
                             annotations,
                             responseType,
